The offer gateway API can only get its connection timeouts from the OkHttp client builder that the caller hands over. An app that uses one client builder for several APIs cannot give offers a shorter or longer limit without changing that limit for everything else built from it.

Let callers optionally choose the connect, read and write timeouts while assembling the offer API. The client builder they pass in must keep its own timeouts. Whatever is not chosen must behave as it does today. Durations that cannot be honoured should be refused with an IllegalArgumentException as soon as they are given.

The class collects values in private nullable fields and hands them to `RealOfferGatewayApi` in `build()`. The client builder goes through untouched: the argument is simply `clientBuilder!!`, so the object the caller supplied is the object the API receives. None of the fields concerns timing, so the connect, read and write limits are whatever that OkHttp builder already carries.

A caller can of course set timeouts on the `OkHttpClient.Builder` before passing it in. That is fine while the builder serves only offers. `OkHttpClient.Builder` is mutable, though, so if the same instance also feeds other APIs, a limit meant for offers lands on every client built from it afterwards. The caller's way out is to make a separate builder by hand, which is easy to forget. The assembler already receives everything else the API needs, so it is a sensible place to hold this choice.

I want three optional setters, `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a `Long` and a `TimeUnit` like the OkHttp methods of the same names. They return the same builder, so they chain like `errorHandler` does. I am leaving out a limit on the whole call: OkHttp gained that method later than the other three, and I would have to check which version the project uses before relying on it.

The main decision is where the values are applied. Calling `readTimeout` directly on the caller's builder inside `build()` would be shorter, but it would recreate the leak I want to remove. Instead I derive a second builder with `base.build().newBuilder()` and set the timeouts on that. The derived builder keeps the caller's other settings, and it shares the dispatcher and connection pool with the client it came from, so the separation does not cost a second pool.

That copy should exist only when it is needed. If all three timeout fields are null, the helper returns `base` itself, so existing callers still hand over exactly the same instance and no extra `OkHttpClient` is built for them. When only some fields are set, the others stay null and are skipped, which leaves the copied value in place. A nullable `Long` is therefore the right field type, because 0 already has a meaning of its own.

In OkHttp, 0 means no timeout, and I keep that meaning. It makes unit conversion risky, because `TimeUnit.toMillis` truncates. A caller who asks for 500 microseconds would end up with 0 milliseconds and so with no limit at all, the opposite of the request. The conversion helper therefore accepts 0 only when the caller passed 0, and refuses any positive duration that truncates to it. Negative durations are refused too.

There is an upper bound as well. OkHttp keeps these timeouts as an `Int` number of milliseconds and rejects anything larger. If I stored such a value unchecked, the failure would surface in `build()`, away from the call that caused it. Checking against `Int.MAX_VALUE` in the setter puts the error where the mistake is. All three checks use `require`, so each throws an `IllegalArgumentException`, and the message names the timeout concerned.

As an example, take a client builder whose read timeout is 10 seconds. Today the API receives that builder, and its reads are limited to 10 seconds unless the shared builder itself is altered. With `readTimeout(30, TimeUnit.SECONDS)`, the field holds 30000, `build()` passes on a copy with a 30-second read timeout, and the original still says 10 seconds. With `readTimeout(30, TimeUnit.DAYS)`, the conversion gives 2592000000 milliseconds, which is above 2147483647, so the setter throws at once.

The order of calls does not matter, because the setters only record numbers and the client builder is read in `build()`. One side effect is worth knowing: `RealOfferGatewayApi` probably adds its own interceptor and authenticator to the builder it receives, and when a timeout is set those additions go to the copy instead of the caller's instance. That only happens for callers who opt in, and it suits the aim of leaving their builder alone. The opening comment of the file lists the optional inputs and what `build()` does, so it has to mention the timeouts too.

Tests should pin down that a builder with a changed read timeout leaves the caller's builder at its old value, and that the connect and write values carry over when only the read timeout is set. They should also cover the instance being passed through when nothing is set. For the setters, the useful inputs are 0, which is accepted, then -1, 500 microseconds and 30 days, which are each refused.

@@ -1,8 +1,9 @@
 /*
  * Assembles a RealOfferGatewayApi from a base URL, interceptor, OkHttp client builder and error
- * handler, plus an optional authenticator and Gson builder. Callers get an instance from the
- * companion builder() and chain setters that each return the same builder. They then call build(),
- * which checks the required values and supplies a default GsonBuilder when none was set.
+ * handler, plus an optional authenticator, Gson builder and connect, read and write timeouts.
+ * Callers get an instance from the companion builder() and chain setters that each return the same
+ * builder. They then call build(), which checks the required values, supplies a default GsonBuilder
+ * when none was set and applies any timeouts to a copy of the client builder.
  */
 package com.pelvatia.mobile.api.gateway.offer.internal
 
@@ -13,6 +14,7 @@
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so instances come only from builder().
@@ -24,6 +26,9 @@
     private var gsonBuilder: GsonBuilder? = null
     private var clientBuilder: OkHttpClient.Builder? = null
     private var gatewayErrorHandler: GatewayErrorHandler? = null
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
 
     fun gatewayBaseUrl(gatewayBaseUrl: String?): OfferGatewayApiBuilder {
         // Rejects null at set time with a NullPointerException, even though the parameter type
@@ -64,6 +69,25 @@
         return this
     }
 
+    /**
+     * The three timeouts are optional. One that is never set keeps the value of the client builder,
+     * and 0 switches that timeout off, as it does in OkHttp.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): OfferGatewayApiBuilder {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+        return this
+    }
+
+    fun readTimeout(timeout: Long, unit: TimeUnit): OfferGatewayApiBuilder {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+        return this
+    }
+
+    fun writeTimeout(timeout: Long, unit: TimeUnit): OfferGatewayApiBuilder {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+        return this
+    }
+
     fun build(): OfferGatewayApi {
         // Each require throws IllegalArgumentException when its value was never set; the error
         // handler check uses the default message.
@@ -78,9 +102,35 @@
                 interceptor!!,
                 authenticator,
                 gsonBuilder ?: GsonBuilder(),
-                clientBuilder!!,
+                withTimeouts(clientBuilder!!),
                 gatewayErrorHandler!!
         )
+    }
+
+    /**
+     * With no timeout set, the caller's builder is passed on as it is. Otherwise the timeouts go on
+     * a copy, so that a builder shared with other APIs keeps its own.
+     */
+    private fun withTimeouts(base: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null
+                && writeTimeoutMillis == null) {
+            return base
+        }
+        val copy = base.build().newBuilder()
+        connectTimeoutMillis?.let { copy.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { copy.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { copy.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return copy
+    }
+
+    private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+        require(timeout >= 0) { "$name cannot be negative" }
+        val millis = unit.toMillis(timeout)
+        // OkHttp reads 0 as no timeout, so a positive duration must not be truncated to it.
+        require(timeout == 0L || millis > 0) { "$name cannot be shorter than 1 millisecond" }
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        require(millis <= Int.MAX_VALUE) { "$name is too long" }
+        return millis
     }
 
     companion object {
